A client carries three on/off settings: sending operations by HTTP GET, using the HTTP cache, and sending the document only. Every call it prepares receives them, but all three are fixed to off and nobody who builds a client can change that. Let users of the client choose each setting independently, starting from a client they already have, without repeating the rest of its configuration. The client they start from must keep behaving as before, and clients constructed the way they are today must still have all three settings off.

The class already has three boolean fields, httpGetMethodEnabled, httpCacheEnabled and sendDocumentOnly, and prepareCall hands them to the call builder as r, t and u. The plumbing from client to call is therefore in place. What is missing is the first step: the constructor assigns the literal false to each one, and its own comment says they are always false. The fields look like options, yet they behave as constants.

The cause is simply that the constructor takes nine arguments and none of them is a flag. The fields are final, so there is no later moment at which a caller could set them either. Anyone who wants GET for one group of operations has no route to it through this class, even though the value would travel to the builder without further work.

The obvious answer is to append three boolean parameters to the public constructor. I don't want that as the public face. Changing the existing signature would break whoever calls it, and a public twin with twelve arguments would end in three neighbouring booleans that compile happily in the wrong order. A call ending in true, false, true tells a reader nothing about which setting is which.

Making the fields mutable with setters is the other route, and it is worse. The class is a fixed configuration: everything in it is final, and prepareCall reads the fields at the moment a call is prepared. With setters, two threads sharing one client could see different flags, and the result of prepareCall would depend on who touched the client last.

So I choose three methods that each return another client: withHttpGetMethodEnabled, withHttpCacheEnabled and withSendDocumentOnly. Each is named after the field it affects, takes one boolean, and leaves the receiver alone. They accept a boolean rather than only switching on, so a setting can come straight from configuration and can also be turned off again on a client where it is on.

Underneath, one private constructor takes the nine existing arguments plus the three flags and does all the assignments. The public constructor delegates to it with false, false, false, which keeps today's defaults in one visible spot. A small private helper, withFlags, passes the current configuration through, so the nine shared arguments are listed once instead of in each of the three methods.

Take a client made with the public constructor. Today prepareCall on it always gives r, t and u the values false, false, false, and there is no other outcome. After the change that same client still gives false, false, false. Calling withHttpGetMethodEnabled(true) on it returns a second client whose calls get true, false, false, while the first one goes on producing three times false.

Chaining has to accumulate rather than reset. withHttpGetMethodEnabled(true) followed by withSendDocumentOnly(true) must give true, false, true, because the second step reads the other two flags from the client it is called on. Following that with withHttpGetMethodEnabled(false) gives false, false, true. This is the easiest part to get wrong with three positional booleans in the helper, so each method passes the two untouched fields by name.

One design point deserves a deliberate decision: executionContext. The constructor creates a new g_2 for each client, and the class comment says the fetcher is created new as well. I let a derived client go through the same constructor and so receive its own pair, exactly as if someone had built a second client with the same nine arguments. Sharing them would tie two clients together in ways these lines do not explain. The comment on the new methods states this, since a caller could otherwise assume the opposite.

Everything passed in from outside, such as the transport and the interceptor list, is shared by reference between the two clients. That is what a caller gets today when building two clients from the same objects, so it brings no new kind of sharing. I also don't return the same instance when the requested value equals the current one. Always returning a new client is easier to describe than a result that is sometimes the receiver, and deriving a client is probably a rare, start-up kind of operation.

What the call does with r, t and u is decided in t6.f_2, not here. It probably honours them, given that the client already fills them in, but that still has to be checked with a real request before anyone relies on a setting. Some servers may also not accept GET or a particular request shape, which is one more reason for the defaults to stay off. The comment that claims the flags are always false needs to change too, along with the class comment, which should mention how the flags are chosen.

A test should pin down four things. A client from the public constructor has all three fields false. Each method changes only its own field, for both true and false. A chain keeps the earlier choices, and the starting client's fields are unchanged afterwards. Finally, a derived client should hold the same serverUrl, callFactory, cacheFactory, storeFactory, logger, dispatcher, customTypeAdapters, transport and applicationInterceptors instances as its source, with a different executionContext. The flag fields are public, so most of this needs no network at all.

@@ -3,6 +3,8 @@
  * every field once: the mapper and response normalizer come from static values, and a new fetcher
  * and execution context are created. prepareCall copies these onto a new t6.f_2 builder, so all
  * calls from one client share the same factory, cache, executor, transport and interceptors.
+ * The GET, HTTP-cache and document-only flags start false; withHttpGetMethodEnabled,
+ * withHttpCacheEnabled and withSendDocumentOnly each return another client with one flag chosen.
  */
 package apollo.core;
 
@@ -36,6 +38,7 @@
     public final r6.a_2 responseNormalizer;
     public final l6.a_2 customTypeAdapters;
     public final HttpUrl serverUrl;
+    // The three flags are false unless chosen through the matching with method.
     public final boolean httpGetMethodEnabled;
     public final boolean httpCacheEnabled;
     public final j6.c_2 transport;
@@ -43,7 +46,7 @@
 
     /**
      * Copies the client's fields onto a new builder and returns the t6.f_2 built from it; builder
-     * fields k and s are not set here.
+     * fields k and s are not set here. The call gets the flags of the client that prepares it.
      */
     public final <D extends h6.g_2.a_2, T, V extends h6.g_2.b_2> ApolloQueryCall<T> prepareCall(@NotNull i_2<D, T, V> oper) {
         t6.f_2.b_2 builder = new t6.f_2.b_2<>();
@@ -74,8 +77,38 @@
     }
 
     /**
-     * Only the listed arguments can be chosen; the GET, HTTP-cache and document-only flags are
-     * always false.
+     * Returns a new client with this client's configuration and the given GET flag. This client
+     * is unchanged; the new one has its own fetcher and execution context.
+     */
+    public ApolloClient withHttpGetMethodEnabled(boolean enabled) {
+        return withFlags(enabled, httpCacheEnabled, sendDocumentOnly);
+    }
+
+    /**
+     * Returns a new client with this client's configuration and the given HTTP-cache flag. This
+     * client is unchanged; the new one has its own fetcher and execution context.
+     */
+    public ApolloClient withHttpCacheEnabled(boolean enabled) {
+        return withFlags(httpGetMethodEnabled, enabled, sendDocumentOnly);
+    }
+
+    /**
+     * Returns a new client with this client's configuration and the given document-only flag. This
+     * client is unchanged; the new one has its own fetcher and execution context.
+     */
+    public ApolloClient withSendDocumentOnly(boolean enabled) {
+        return withFlags(httpGetMethodEnabled, httpCacheEnabled, enabled);
+    }
+
+    private ApolloClient withFlags(boolean httpGet, boolean httpCache, boolean documentOnly) {
+        return new ApolloClient(serverUrl, callFactory, cacheFactory, logger, dispatcher,
+                storeFactory, customTypeAdapters, transport, applicationInterceptors,
+                httpGet, httpCache, documentOnly);
+    }
+
+    /**
+     * Only the listed arguments can be chosen here; the GET, HTTP-cache and document-only flags
+     * start false and are chosen through the with methods.
      */
     public ApolloClient(
             HttpUrl httpUrl,
@@ -87,6 +120,27 @@
             l6.a_2 typeAdapters,
             j6.c_2 transport,
             List interceptors
+    ) {
+        this(httpUrl, factory, cacheFactory, logger, executor, storeFactory, typeAdapters,
+                transport, interceptors, false, false, false);
+    }
+
+    /**
+     * Sets every field; the public constructor and the with methods all end up here.
+     */
+    private ApolloClient(
+            HttpUrl httpUrl,
+            Call.Factory factory,
+            i6.a_2 cacheFactory,
+            w_2 logger,
+            Executor executor,
+            i6.b_2.b_3 storeFactory,
+            l6.a_2 typeAdapters,
+            j6.c_2 transport,
+            List<s6.a_2> interceptors,
+            boolean httpGetMethodEnabled,
+            boolean httpCacheEnabled,
+            boolean sendDocumentOnly
     ) {
         u6.a_2 scalarTypeAdapters = o6.a_2.a;
         v6.a_2 resp = l0_2.H;
@@ -103,8 +157,8 @@
         this.transport = transport;
         this.applicationInterceptors = interceptors;
         this.executionContext = new g_2();
-        this.httpGetMethodEnabled = false;
-        this.httpCacheEnabled = false;
-        this.sendDocumentOnly = false;
+        this.httpGetMethodEnabled = httpGetMethodEnabled;
+        this.httpCacheEnabled = httpCacheEnabled;
+        this.sendDocumentOnly = sendDocumentOnly;
     }
 }
